Configuration values cannot refer to each other or to JVM system properties. A directory such as log-dir or external-group-dir has to repeat a common base path in full, and a value like "${user.home}/logs" comes back literally. Values read through getProperty and the boolean getter should replace ${name} references with the value of that setting or system property. Unknown references and circular references should stay as written rather than fail. The raw text must stay untouched in what is listed, dumped or written back to the PARAMETERS table.

Today every getter hands back exactly what was loaded. getProperty(name) and getProperty(name, def) delegate straight to the underlying Properties. getProperty(name, boolean) trims the raw value. getPropertyAsBoolean calls getProperty(name), so it sees the raw text too. A value is therefore a literal string. Configurations that share a base path between several keys have to spell that path out each time, and nothing lets a value pick up a JVM setting such as user.home, even though lookups already fall back to system properties.

The natural home for a fix is the read path. Each getter can resolve ${name} references against the same _properties object it already uses, so that a reference sees both the values set here and the system properties behind them. I do not want to expand at load time. load(InputStream) only merges into the existing set, and load(boolean, String) puts rows in one at a time. A value that refers to a key loaded later would then be frozen with the reference unresolved. Expanding at load time would also rewrite what store() pushes back into PARAMETERS, so the database would lose the reference. Resolving on read leaves the stored form, list(), store(OutputStream, String), entrySet() and getAll() showing the raw text. I will say so in the comment on _properties.

The resolution lives in a private helper that takes the value and a set of names already being resolved. It walks the string looking for "${" followed later by "}". The text between them is the referenced name. If that name is not already in the set and _properties.getProperty returns something for it, the helper pushes the name onto the set and expands the replacement recursively. It then removes the name again, so siblings such as "${a}-${a}" both expand. If the name is unknown, or would close a cycle, the reference text is copied through unchanged. An opening "${" with no closing brace ends the scan, and the rest is appended as it stands. A thin wrapper seeds the set with the key being read, so a key that refers to itself is left alone as well. The helper needs a HashSet, which means one new import. Raw Set and HashSet match the untyped collections already used in this class.

I considered throwing a ConfigurationException for an unknown or circular reference. But getProperty(String) and getProperty(String, String) declare no checked exception, and callers such as DatabasePool and MessageUtil call them bare. Adding one would break those call sites. Leaving the text in place is the quiet option, and it matches how a missing value already shows up as null rather than as an error.

For getProperty(name, def) only a value that is actually set is expanded. The supplied default comes back exactly as the caller passed it, so a call like getProperty("message-retry", "1440") returns "1440" as before when nothing is set. For the mandatory variant the trim is applied after expansion, so surrounding whitespace in the final text is still removed, as its comment says. The contains() check stays on the raw lookup. Whether a key exists does not depend on what it refers to.

An example: with log-dir set to "${user.home}/logs" and the JVM's user.home at "/srv/app", getProperty("log-dir") currently returns "${user.home}/logs". With resolution it returns "/srv/app/logs". A second case is a=${b} and b=${a}. getProperty("a") starts with the set holding a. It resolves b to "${a}", finds a already in the set, and returns "${a}" instead of recursing forever. getProperty("b") returns "${b}" by the same path.

getPropertyAsBoolean needs no change of its own. Because it goes through getProperty(name), a flag such as enable-time set to "${feature.on}" is judged on the resolved text. Its comment about which words count as true stays accurate. Callers that read values without any "${" see no difference, since the helper returns the input as is when it finds none.

Edge cases: "${}" looks up the empty name, which is normally unset, so it is kept literally. A "}" that comes before any "${" is plain text. Nested braces such as "${a${b}}" are not a supported syntax. The scan takes "a${b" as the name, finds nothing, and leaves the text, which is acceptable for a configuration format. Values loaded from the database with references resolve the same way as file values, because both end up in _properties.

Tests should pin down several things. A reference to another configuration key resolves. A reference to a system property resolves. An unknown reference is kept verbatim. A self-reference and a two-key cycle return the reference text without overflowing the stack. An unterminated "${" passes through. The default in getProperty(name, def) is not expanded. The mandatory getter trims the expanded value. store(OutputStream, String) still writes the unexpanded text.

@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
@@ -28,7 +29,8 @@
 
 	/**
 	 * Lookups fall back to JVM system properties, but size(), keySet() and store() see only the
-	 * values set here.
+	 * values set here. Values are kept as written; the getters replace ${name} references when
+	 * a value is read, while list(), store(), entrySet() and getAll() show the raw text.
 	 */
 	private static Properties _properties = new Properties(System
 			.getProperties());
@@ -186,14 +188,16 @@
 	 * Return the value for a given parameter name.
 	 */
 	public static String getProperty(String name) {
-		return _properties.getProperty(name);
-	}
-
-	/**
-	 * Get a system parameter or the given default if not set
+		return resolve(name, _properties.getProperty(name));
+	}
+
+	/**
+	 * Get a system parameter or the given default if not set. The default is
+	 * returned as given, without resolving references in it.
 	 */
 	public static String getProperty(String name, String def) {
-		return _properties.getProperty(name, def);
+		String value = _properties.getProperty(name);
+		return (value == null) ? def : resolve(name, value);
 	}
 
 	/**
@@ -206,7 +210,7 @@
 		if (mandatory && !contains(name)) {
 			throw new ConfigurationException("configuration.parameter-missing", name);
 		} else {
-			return contains(name) ? _properties.getProperty(name).trim() : null;
+			return contains(name) ? resolve(name, _properties.getProperty(name)).trim() : null;
 		}
 	}
 
@@ -226,6 +230,50 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Resolve ${name} references in the value read for the given parameter
+	 */
+	private static String resolve(String name, String value) {
+		Set seen = new HashSet();
+		seen.add(name);
+		return expand(value, seen);
+	}
+
+	/**
+	 * Replace ${name} references with the values they name. Unknown names and
+	 * names already being resolved are left as written.
+	 */
+	private static String expand(String value, Set seen) {
+		if (value == null || value.indexOf("${") < 0) {
+			return value;
+		}
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		while (true) {
+			int start = value.indexOf("${", pos);
+			if (start < 0) {
+				break;
+			}
+			int end = value.indexOf('}', start + 2);
+			if (end < 0) {
+				break;
+			}
+			String ref = value.substring(start + 2, end);
+			String replacement = seen.contains(ref) ? null : _properties.getProperty(ref);
+			result.append(value.substring(pos, start));
+			if (replacement == null) {
+				result.append(value.substring(start, end + 1));
+			} else {
+				seen.add(ref);
+				result.append(expand(replacement, seen));
+				seen.remove(ref);
+			}
+			pos = end + 1;
+		}
+		result.append(value.substring(pos));
+		return result.toString();
 	}
 
 	public static Properties getAll() {
